The photo viewer forgets which photo the user was looking at. When the screen is rebuilt, for example after rotation, it jumps back to the photo named by the launching intent. Two start-up cases are also handled badly. If the intent names a path that is not in the page, the viewer is sent one position past the last photo. If the intent names no path, the host activity is never told which photo is shown first.

Wanted behaviour:
- After recreation, the viewer reopens on the photo last shown, as long as the page still holds a photo there.
- Otherwise it opens on the photo matching the intent's path.
- If there is no match, it opens on the first photo.
- Whichever photo it starts on, the host activity is notified of it.

Today the start position is decided entirely inside onViewCreated. When the activity's intent carries a "photo_trash_path" extra, the method looks up the PhotoPage by the "operator_id" argument. It walks photoPage.photos under photoPage.lock, counting until a hint equals the path. It then calls setCurrentItem with that count and invokes pageListener.onPageSelected directly. The bundle handed to onViewCreated is passed to super and otherwise ignored, and the fragment never saves anything of its own.

The first weakness follows from that. The only input to the start position is the intent, and the intent is the same on every recreation. If the user swipes from the photo they tapped to a later one and the fragment is rebuilt, the viewer snaps back to the tapped photo. Say the hints are a, b, c, the path is b, and the user swipes to position 2 before rotating. The present lines compute index 1 again and show b. The user loses their place, and the host activity is told b is selected although the user was on c.

The second weakness is in the loop itself. The existing comment already states the outcome: with hints a, b, c and a path that matches none of them, the loop ends at 3, the list size. That value goes straight to setCurrentItem and to onPageSelected. The pager probably clamps it to the last page, so the viewer opens on c. Meanwhile onPageSelected asks getPhoto(3), which has to come back null for the current code not to fail. That means the listener is not notified, while the pager shows a photo the host was never told about. A path that no longer matches is plausible here, since the page lists trash items that can be deleted between launch and display.

The third weakness: the whole block is guarded by photoPath != null. Without the extra, nothing calls onPageSelected at all. ViewPager does not report its initial item to page change listeners, so the host activity gets no onPhotoSelected for the first photo until the user swipes. For the same reason the existing code calls the listener directly, and its own comment says so. That reason applies just as much when the start is position 0.

I want one rule for choosing the start position. First, the position saved before recreation, if the page still has a photo there. Then the position of the photo matching the intent path. Then 0. Whatever the outcome, the pager moves there and pageListener.onPageSelected runs for it. This keeps the present result wherever it is sensible. With hints a, b, c and path b on a fresh start, the new rule still gives 1. With no page registered, the present code ends up at 0 and onPageSelected returns without doing anything, and the new code does the same.

To remember the position, pageListener records the position it is given in a field before resolving the photo. Every selection flows through that listener: user swipes through the pager, and the start position through the direct call. So the field always holds the last page reported. onSaveInstanceState writes it into the outgoing bundle under its own key when a selection has happened. onViewCreated reads it back from the bundle it already receives.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead. But the platform fragment can save state after onDestroyView when it sits on the back stack, and pager is never cleared, so it would refer to a detached view. The tracked position does not depend on the view at all.

The saved position is checked before it is trusted. The page behind the operator id can shrink while the fragment is gone. So a saved position is used only if it is not negative and photoPage.getPhoto returns a photo for it. Otherwise the intent path decides.

getPhoto probably returns null past the end of the list. The current no-match path already relies on that when it passes the list size to onPageSelected, but it is worth confirming. I chose this check rather than counting photos because it uses only what the listener already calls. It also avoids assuming anything about the collection type of photos beyond its iterator.

The path search moves into a small static helper that returns a sentinel when nothing matches, instead of running off to the size. It keeps the same walk over photos under photoPage.lock, so it still respects the lock the adapter holds while reading the size. It also keeps the same Objects.equals comparison against getHint, so a null hint simply never matches.

The page lookup now happens in two places: the listener and the start logic. So it moves into one private method that reads the argument and asks SingletonContainer.SingletonRegistry. It keeps the existing shape, including the null check on the boxed id. The argument name becomes a constant, and the adapter construction in onCreateView uses that constant too. The value stays "operator_id", because the activity that creates the fragment probably sets the argument under that literal.

Some things stay as they are. The missing-file toast and log, the listener being null when the host does not implement PhotoSelectListener, and the early exit when there is no activity all remain. setCurrentItem keeps its single-argument form.

Changes a caller will notice:
- With no path extra, the host now receives onPhotoSelected for the first photo at start-up. The missing-file toast can also appear for it.
- With an unmatched path, the viewer opens on the first photo and reports it, instead of being sent past the end.
- After recreation, the viewer reopens where the user was.

One thing still has to be checked. The activity creates the fragment with a plain constructor. If it adds a fresh instance on every onCreate rather than letting the fragment manager restore the old one, the bundle will be null and only the intent rule applies. That is no worse than today.

A test should pin down several cases, all with hints a, b, c:
- Path b with no saved state gives 1.
- Path d gives 0 and notifies with a.
- No path gives 0 and notifies with a.
- A saved position of 2 with path b gives 2.
- A saved position of 5 on a three-photo page with path b falls back to 1.
- A missing page gives 0 with no notification.
- After selecting position 2 through the listener, the saved bundle holds 2.
- Before any selection, the saved bundle holds no position.

The class header comment describes the old start rule and must be rewritten to match the new one. The loop comment about hints a, b, c stopping at 1 or ending at 3 goes away with the loop it described.

@@ -3,8 +3,10 @@
  * the host activity. The page is looked up in SingletonContainer.SingletonRegistry with the
  * "operator_id" fragment argument, which the pager adapter and the page listener both use, so that
  * argument must be set before the view is created. onCreateView wires the ViewPager to the adapter
- * and the page listener. onViewCreated then moves to the photo whose hint matches the intent's
- * "photo_trash_path" extra and calls the listener directly for that start position.
+ * and the page listener. onViewCreated then moves to the start position and calls the listener
+ * directly for it: the position saved before the fragment was recreated if the page still holds a
+ * photo there, otherwise the photo whose hint matches the intent's "photo_trash_path" extra,
+ * otherwise the first photo.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager;
 
@@ -38,6 +40,20 @@
 
 public final class PhotoListViewFragment extends Fragment {
 
+    private static final String KEY_OPERATOR_ID = "operator_id";
+
+    /**
+     * Saved-state key holding the position last reported through pageListener.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last passed to pageListener, or NO_POSITION before the first selection.
+     */
+    private int currentPosition = NO_POSITION;
+
     /**
      * Set in onAttach only when the host activity implements PhotoSelectListener; otherwise it
      * stays null and selection events are dropped.
@@ -53,15 +69,13 @@
 
     public final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
-        // Resolves the photo at the selected position. A missing file only produces a log entry
-        // and a toast showing its path; the photo is still passed on to the listener.
+        // Remembers the selected position and resolves the photo there. A missing file only
+        // produces a log entry and a toast showing its path; the photo is still passed on to the
+        // listener.
         @Override
         public void onPageSelected(int position) {
-            Long operateId = PhotoListViewFragment.this.getArguments().getLong("operator_id");
-            PhotoPage photoPage = null;
-            if (operateId != null) {
-                photoPage = (PhotoPage) SingletonContainer.SingletonRegistry.getSingleton(operateId);
-            }
+            PhotoListViewFragment.this.currentPosition = position;
+            PhotoPage photoPage = PhotoListViewFragment.this.getPhotoPage();
             if (photoPage != null) {
                 PhotoBean photo = photoPage.getPhoto(position);
                 if (photo != null) {
@@ -107,7 +121,7 @@
             if (activity != null) {
                 // The adapter gets the same operator id, so the page count and page images come
                 // from the same PhotoPage that the listener reads.
-                viewPager.setAdapter(new PhotoListViewPagerAdapter(activity, Long.valueOf(getArguments().getLong("operator_id"))));
+                viewPager.setAdapter(new PhotoListViewPagerAdapter(activity, Long.valueOf(getArguments().getLong(KEY_OPERATOR_ID))));
                 viewPager.setPageMargin(SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin_new));
                 viewPager.addOnPageChangeListener(this.pageListener);
                 this.pager = viewPager;
@@ -129,44 +143,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked position does not depend on the view, so it is valid after onDestroyView.
+        if (this.currentPosition != NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (getActivity() == null) {
+            return;
+        }
+        int index = resolveStartPosition(getPhotoPage(), bundle);
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        // Called directly because the pager does not report its initial item, so the missing-file
+        // check and the listener notification also run for the starting photo.
+        this.pageListener.onPageSelected(index);
+    }
+
+    /**
+     * Looks up the PhotoPage registered under the "operator_id" argument.
+     */
+    private PhotoPage getPhotoPage() {
+        Long operateId = getArguments().getLong(KEY_OPERATOR_ID);
+        return operateId != null ? (PhotoPage) SingletonContainer.SingletonRegistry.getSingleton(operateId) : null;
+    }
+
+    /**
+     * Picks the first page to show: the saved position if the page still holds a photo there,
+     * then the photo matching the intent's "photo_trash_path" extra, then 0. Stays 0 when the
+     * page is missing.
+     */
+    private int resolveStartPosition(PhotoPage photoPage, Bundle savedState) {
+        if (photoPage == null) {
+            return 0;
+        }
+        if (savedState != null) {
+            int savedPosition = savedState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+            if (savedPosition >= 0 && photoPage.getPhoto(savedPosition) != null) {
+                return savedPosition;
+            }
+        }
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                String photoPath = BrainUtils.getStringValueOrDefault(intent, "photo_trash_path", null);
-                if (photoPath != null) {
-                    Long operateId = getArguments().getLong("operator_id");
-                    PhotoPage photoPage = operateId != null ? (PhotoPage) SingletonContainer.SingletonRegistry.getSingleton(operateId) : null;
-                    // Stays 0 when the page is missing. For hints a, b, c and path b the loop
-                    // stops at 1; with no match it ends at 3, the list size.
-                    int index = 0;
-                    if (photoPage != null) {
-                        // Walks the list under the same page lock that the adapter holds when it
-                        // reads the size.
-                        synchronized (photoPage.lock) {
-                            Iterator<TrashItem> it = photoPage.photos.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (Objects.equals(photoPath, it.next().getHint())) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
-                    }
-                    ViewPager viewPager = this.pager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    }
-                    // Called directly so the missing-file check and the listener notification also
-                    // run for the starting photo.
-                    this.pageListener.onPageSelected(index);
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String photoPath = intent != null ? BrainUtils.getStringValueOrDefault(intent, "photo_trash_path", null) : null;
+        if (photoPath != null) {
+            int index = findPhotoIndex(photoPage, photoPath);
+            if (index != NO_POSITION) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the photo whose hint equals photoPath, or NO_POSITION when there is
+     * none. For hints a, b, c and path b this is 1.
+     */
+    private static int findPhotoIndex(PhotoPage photoPage, String photoPath) {
+        // Walks the list under the same page lock that the adapter holds when it reads the size.
+        synchronized (photoPage.lock) {
+            int index = 0;
+            Iterator<TrashItem> it = photoPage.photos.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(photoPath, it.next().getHint())) {
+                    return index;
                 }
-            }
-        }
+                index++;
+            }
+        }
+        return NO_POSITION;
     }
 }
